The serializer always writes a type key with the value default, but the template deserializer never looks at that key. Template JSON that says it is some other kind of spacing is therefore read as if it were the default kind: only space_between_centers is picked up and any mismatch passes silently. Callers that want to catch such mismatches should be able to ask for strict handling when they construct the serializer. Strict handling should refuse a type value other than default. Existing construction and today's lenient behaviour must stay exactly as they are.

Today the typed serialize writes two keys: space_between_centers, through the registry's spaceBetweenCentersParser, and then "type" with the literal "default". The template deserialize reads only the other direction of the first key. It casts data to a JSONObject, takes the override flag from the caller's context, builds the restricted context2, and hands everything to JsonFieldParser.readOptionalField. The type key plays no part in reading, so the two directions are asymmetric. Whatever value "type" carries on input, the result is the same SpaceBetweenCentersValue.

That is a gap rather than a bug in the lenient sense. Template JSON often leaves the type out, so the reader must not demand it. But a caller who routes JSON for a different spacing kind to this serializer by mistake gets a value built from whatever space_between_centers happens to hold, or from the parent template's fallback, and no signal at all. I want an opt-in strict mode that refuses a present type key whose value is not "default".

I make it a constructor option rather than a parsing-context setting. The context is shared across all serializers, and I cannot add a switch to it from here. The serializer instance is the natural owner, and it already carries `definitions` as a public final field. I add a public final boolean next to it, plus a two-argument constructor. The existing one-argument constructor delegates with false, so every current construction site keeps lenient behaviour unchanged. I also pull the literal "default" into a private constant. Serialize then writes it and the check compares against it, so the written value and the accepted value cannot drift apart. The JSON output stays byte-for-byte the same.

The check goes right after the cast to JSONObject and before the override flag and context2 are computed. A refused input then never reaches readOptionalField. It runs only when the option is on and json is non-null. A null json should reach readOptionalField exactly as before, and the new code should not cause a different failure for it. The check uses json.opt("type") and compares with TYPE.equals, so a non-string value such as a number is refused too, not coerced. An explicit JSON null is stored as JSONObject.NULL, which is not null to Java, so strict mode refuses it as well. I think that is right, because it is not the default type. A missing key gives plain null and is accepted. On refusal I throw JSONException, which the method already declares. The message names the field, the offending value and the expected one.

Two examples. Take {"type": "fixed", "space_between_centers": 12}. With the current lines, and with the new lines in lenient mode, the result is a SpaceBetweenCentersValue built from 12. In strict mode the new lines throw JSONException with the text "space_between_centers: unexpected type 'fixed', expected 'default'". Now take {"space_between_centers": 12} with no type key. Every mode, old and new, produces the same value from 12. {"type": "default", ...} is likewise unaffected in strict mode.

The template deserialize is the only place I check. The other deserialize and deserializeData hand this object to TemplateDeserializers helpers, which probably come back to the template deserialize, but I have not confirmed that. The task is therefore stated in terms of template reading. The file's header comment describes the template deserialize as reading only the optional field, so I extend it to mention the strict refusal.

A test should pin down five cases. The one-argument constructor accepts a foreign type. Strict mode refuses "fixed", a number and an explicit null, and accepts a missing key and "default". In strict mode the parent-template fallback still applies when the field is absent and the type is acceptable. serialize output is unchanged and still round-trips through strict mode.

@@ -2,8 +2,9 @@
  * Converts SpaceBetweenCentersValue to and from JSON for the div serialization framework, using
  * the field parser held by the ComponentRegistry. serialize writes a space_between_centers field
  * and then a type key with the literal value default. The template deserialize reads the optional
- * field and falls back to the parent template's value. The other deserialize and deserializeData
- * pass this object to TemplateDeserializers helpers.
+ * field and falls back to the parent template's value. When built with rejectForeignType set, it
+ * first refuses JSON whose type key is present and is anything other than default. The other
+ * deserialize and deserializeData pass this object to TemplateDeserializers helpers.
  */
 package com.lannelin.gangstercityworld;
 
@@ -19,10 +20,21 @@
 import org.json.JSONObject;
 
 public final class SpaceBetweenCentersSerializer implements Serializer, TemplateDeserializer {
+    // The only type value this serializer writes, and the only one accepted in strict mode.
+    private static final String TYPE = "default";
+
     public final ComponentRegistry definitions;
+    // When true, template JSON carrying a type key other than TYPE is refused instead of being
+    // read as if it were the default kind. A missing type key is always accepted.
+    public final boolean rejectForeignType;
 
     public SpaceBetweenCentersSerializer(ComponentRegistry component) {
+        this(component, false);
+    }
+
+    public SpaceBetweenCentersSerializer(ComponentRegistry component, boolean rejectForeignType) {
         this.definitions = component;
+        this.rejectForeignType = rejectForeignType;
     }
 
     @Override // com.yandex.div.serialization.TemplateDeserializer
@@ -35,7 +47,7 @@
         // The registry's spaceBetweenCentersParser formats the field, so the JSON output and the
         // read path in deserialize share one parser.
         JsonFieldParser.writeField(context, json, "space_between_centers", value.spaceBetweenCenters, this.definitions.spaceBetweenCentersParser);
-        JsonPropertyParser.write(context, json, "type", "default");
+        JsonPropertyParser.write(context, json, "type", TYPE);
         return json;
     }
 
@@ -44,6 +56,14 @@
         // template may be null. In that case no fallback value is passed to readOptionalField.
         SpaceBetweenCentersValue otherTyped = (SpaceBetweenCentersValue) template;
         JSONObject json = (JSONObject) data;
+        // In strict mode a present type key must match what serialize writes; an explicit JSON
+        // null or a non-string value does not match and is refused as well.
+        if (this.rejectForeignType && json != null) {
+            Object type = json.opt("type");
+            if (type != null && !TYPE.equals(type)) {
+                throw new JSONException("space_between_centers: unexpected type '" + type + "', expected '" + TYPE + "'");
+            }
+        }
         // The override flag is taken from the caller's context before restrictPropertyOverride
         // builds context2. The flag is then passed explicitly, while the restricted context2 is
         // used for the read itself.
